The anvil menu can show a state that no longer matches the anvil. Swapping one half-forged piece for another of the same recipe keeps the old piece's progress. If one player strikes or collects the result while another has the same anvil open, the second view can go stale, and a waiting piece may stay idle. Reopening an anvil with an uncollected result, or taking only part of it, shows idle. The phase and forging readouts should always reflect what is actually in the slots, without re-sending the recipe list when the recipe has not changed.

The weakness sits in how refreshFromInput decides whether it has anything to do. It compares the input with lastInput by item type, by whether a Forging state is present, and by the recipe that state names. If all of these match and the call is not forced, it returns at once. That is a sound test for whether the recipe list needs rebuilding, but it is also used to decide whether the phase and the forging numbers need reading again, and for that it is wrong.

The simplest case needs only one player. Suppose the input holds a work piece with progress 40 after 5 strikes, and the player clicks the slot while carrying another piece of the same recipe with progress 12 after 1 strike. The slot goes straight from one to the other. The item type matches, both carry Forging, and recipe() is equal, so sameIdentity is true and the method returns. The readouts stay at 40 and 5 although the slot holds the piece at 12 and 1. Under the new lines the recipe list is still left alone, but the readouts become 12 and 1.

The second case is a shared anvil. The container probably notifies every open menu when it changes, since the strike path calls container.setChanged() after writing the new state to the piece. The striking menu then syncs its own slots explicitly. Any other menu on that anvil goes through refreshFromInput(false), finds the same identity and keeps its old numbers. So the second player watches a gauge that does not move, even though the stack beneath it has changed.

The phase has the same trouble in a worse form, because it is written by hand in several places. Finishing sets PHASE_DONE and destroying sets PHASE_DESTROYED, but only in the menu that did the work. A second menu first sees the input emptied, then the result arrive; at that second step its input is unchanged, so it never learns there is a result. The same holds for a menu opened over an uncollected result with a raw or empty input: the raw branch touches the phase only to turn PHASE_FORGING into PHASE_IDLE.

That can leave a view stuck rather than merely misleading. When a piece with Forging is read while the result slot is occupied, the phase becomes PHASE_IDLE. If somebody else then takes the result, the input in this menu has not changed, so the early return keeps it idle, and forging does not resume until something forces a refresh. The piece could be struck, yet the menu says otherwise.

Partial takes are the last variant. onResultTaken sets PHASE_IDLE without looking at the result slot. With three items in the result, a right click takes two and leaves one; the phase reads idle while the slot is still occupied. A phase taken from the slots stays PHASE_DONE until the third item goes.

All of these share one cause: the phase is remembered when it can be worked out. The result slot says whether something is waiting, and slag is exactly what destroy puts there, which separates PHASE_DESTROYED from PHASE_DONE. Otherwise the anvil is forging when the input carries Forging and a recipe for it is known, and idle when not. So I want one method that reads the phase from the slots and one that mirrors everything from them, with every action using the second instead of setting phase and selection itself.

I considered simply forcing the refresh on every slot change. It would cure the stale numbers, but it would look up the recipes and send the list payload on every strike seen by another menu, and it would still leave PHASE_IDLE over a finished result. Comparing the whole Forging state in the identity check has the same two drawbacks. Keeping the narrow comparison for the list and reading the rest unconditionally fits the two questions better, and the reading is only a handful of data slot writes.

For an unchanged identity I skip both sendRecipes and the immediate broadcastChanges. The platform broadcasts an open menu on every server tick anyway, so the new data slot values leave shortly afterwards. When the list is rebuilt, the order stays as it is now: slots first, then the payload, then the broadcast. Mirroring changes no stack, so it cannot set off another round of slot changes.

The selection also follows from the contents. A piece with Forging has either its one recipe or none, which gives 0 or -1, and a raw input has nothing chosen yet, which gives -1. These are the values refreshFromInput, select, finish and destroy write today. The order inside each action matters, though: the stacks and recipes must be in place before the mirroring runs. They are, because select assigns recipes just before, finish and destroy clear it just before, and the strike path writes Forging to the piece first.

The heat window needs a small correction of its own. At present, when the input carries Forging, forgeMin and forgeMax are written only when a recipe is given, so a piece whose recipe is unknown, or above this anvil's tier, leaves the previous piece's window standing. Swapping a workable piece for such a one would keep a window that belongs to neither the new piece nor its recipe. Moving the lookup out of that condition gives 0 and 0 there, the same values the method already uses for an unknown metal.

onResultTaken also runs in the client's copy of the menu, so the phase it predicts there matters. If the server stays at PHASE_DONE after a partial take while the client predicts PHASE_IDLE, the server sees no change in its own value and has no reason to correct the client. The client therefore has to use the same rule. Its recipe list is empty, so it predicts done, destroyed or idle, and never forging; the server's value then arrives if a waiting piece resumes.

One visible difference remains. A piece with Forging placed beneath an uncollected result now shows done or destroyed instead of idle, which says better why it cannot be struck yet. The screen treats only phase 1 specially when deciding whether the list scrolls, so that decision does not change. A recipe whose proper output is slag would read as destroyed; I think that is unlikely, but the recipe data should be checked for it.

A test should swap two pieces of one recipe with different progress and expect the second piece's numbers with no new recipe list sent. It should open two menus on one container, strike in one and compare the readouts, then finish there and expect PHASE_DONE in both. Finally it should put a part-forged piece under a result of three, take two and expect PHASE_DONE, then take the last through the other menu and expect PHASE_FORGING in each.

@@ -226,8 +226,8 @@
 
             @Override
             public void onTake(Player player, ItemStack carried) {
-                // The craft hook runs first, then the menu resets to idle and re-reads the input
-                // before the base take logic runs.
+                // The craft hook runs first, then the menu re-reads its slots before the base take
+                // logic runs.
                 carried.onCraftedBy(player, carried.getCount());
                 onResultTaken();
                 super.onTake(player, carried);
@@ -405,58 +405,80 @@
     }
 
     /**
-     * Inspects the input slot. Unless forced, the recipe list is only re-derived when the
-     * item, the presence of its forging state or its forging recipe changed.
+     * Brings the menu in line with the slots. Unless forced, the recipe list is only re-derived
+     * when the item, the presence of its forging state or its forging recipe changed. The phase
+     * and the forging data slots are re-read on every call, so a swapped piece, a strike made from
+     * another open menu or a result taken there shows up as well.
      */
     private void refreshFromInput(boolean force) {
         // Server only: the cast to ServerLevel below assumes every caller has checked the level
         // type.
         ItemStack input = inputSlot.getItem();
-        // Compares only item type, whether forging state is present and its recipe, so heat or
-        // progress changes on the same piece do not reset the recipe list.
-        boolean sameIdentity = ItemStack.isSameItem(input, lastInput)
-                && input.has(TechComponents.FORGING.get()) == lastInput.has(TechComponents.FORGING.get())
-                && (!input.has(TechComponents.FORGING.get())
-                        || Objects.equals(input.get(TechComponents.FORGING.get()).recipe(),
-                                lastInput.get(TechComponents.FORGING.get()).recipe()));
-        // Unless forced, a matching identity leaves recipes, selection and phase untouched.
-        if (!force && sameIdentity) {
-            return;
-        }
-        lastInput = input.copy();
-
-        ServerLevel serverLevel = (ServerLevel) level;
+        boolean relist = force || !sameIdentity(input, lastInput);
+        if (relist) {
+            lastInput = input.copy();
+            recipes = candidates((ServerLevel) level, input);
+        }
+        syncFromSlots();
+        // With an unchanged list there is no payload to send, and the data slots go out with the
+        // next regular broadcast.
+        if (relist) {
+            sendRecipes();
+            broadcastChanges();
+        }
+    }
+
+    /**
+     * Compares only item type, whether forging state is present and its recipe, so heat or
+     * progress changes do not reset the recipe list.
+     */
+    private static boolean sameIdentity(ItemStack input, ItemStack previous) {
+        Forging current = input.get(TechComponents.FORGING.get());
+        Forging before = previous.get(TechComponents.FORGING.get());
+        if (!ItemStack.isSameItem(input, previous) || (current == null) != (before == null)) {
+            return false;
+        }
+        return current == null || Objects.equals(current.recipe(), before.recipe());
+    }
+
+    /**
+     * The recipes the input allows here: every match up to this tier for a raw input, and at most
+     * the one recipe already begun for a piece carrying Forging state.
+     */
+    private List<RecipeHolder<AnvilRecipe>> candidates(ServerLevel serverLevel, ItemStack input) {
         Forging existing = input.get(TechComponents.FORGING.get());
-        if (existing != null) {
-            RecipeHolder<AnvilRecipe> holder = AnvilRecipe.byId(serverLevel, existing.recipe());
-            // A piece started at a higher-tier anvil gets no recipe here, so it shows as idle and
-            // cannot be struck.
-            if (holder != null && holder.value().tier() > tier) {
-                holder = null;
-            }
-            recipes = holder == null ? List.of() : List.of(holder);
-            selected.set(holder == null ? -1 : 0);
-            // Resumes forging only if the recipe is known and the result slot is free. Otherwise
-            // the piece sits idle.
-            phase.set(holder == null || resultSlot.hasItem() ? PHASE_IDLE : PHASE_FORGING);
-            syncForging(existing, holder == null ? null : holder.value());
-        } else {
-            // A raw input lists every matching recipe up to this tier, with nothing selected.
-            recipes = AnvilRecipe.findAll(serverLevel, input, tier);
-            selected.set(-1);
-            // Only FORGING drops back to IDLE. DONE and DESTROYED stay until the result is taken.
-            if (phase.get() == PHASE_FORGING) {
-                phase.set(PHASE_IDLE);
-            }
-            syncForging(null, null);
-        }
-        sendRecipes();
-        broadcastChanges();
-    }
-
-    private void syncForging(Forging forging, AnvilRecipe recipe) {
-        // Clearing leaves phase, selection, tolerance, temperature and visible rules alone.
-        // broadcastChanges or the caller sets those.
+        if (existing == null) {
+            return AnvilRecipe.findAll(serverLevel, input, tier);
+        }
+        RecipeHolder<AnvilRecipe> holder = AnvilRecipe.byId(serverLevel, existing.recipe());
+        // A piece started at a higher-tier anvil gets no recipe here, so it cannot be struck.
+        return holder == null || holder.value().tier() > tier ? List.of() : List.of(holder);
+    }
+
+    /**
+     * Works the phase out from the slots. A waiting result comes first, and slag there means the
+     * piece was destroyed. The client's recipes list is empty, so it never predicts FORGING.
+     */
+    private int phaseFromSlots() {
+        ItemStack result = resultSlot.getItem();
+        if (!result.isEmpty()) {
+            return result.is(TechItems.SLAG.get()) ? PHASE_DESTROYED : PHASE_DONE;
+        }
+        boolean begun = inputSlot.getItem().has(TechComponents.FORGING.get());
+        return begun && !recipes.isEmpty() ? PHASE_FORGING : PHASE_IDLE;
+    }
+
+    /**
+     * Mirrors the slots into the data slots. Callers must have the stacks and the recipes list in
+     * place first.
+     */
+    private void syncFromSlots() {
+        Forging forging = inputSlot.getItem().get(TechComponents.FORGING.get());
+        AnvilRecipe recipe = forging == null || recipes.isEmpty() ? null : recipes.get(0).value();
+        phase.set(phaseFromSlots());
+        // A raw input has nothing selected yet, even when it has only one candidate.
+        selected.set(recipe == null ? -1 : 0);
+        // Tolerance, temperature and visible rules are left alone. broadcastChanges sets those.
         if (forging == null) {
             progress.set(0);
             target.set(0);
@@ -482,13 +504,13 @@
                     bits |= 1 << i;
                 }
             }
-            Metal metal = MetalRegistry.get(recipe.metal());
-            // The metal's forging window, rounded to whole degrees for the client gauge. Zero when
-            // the metal is unknown.
-            forgeMin.set(metal == null ? 0 : Math.round(metal.forgeMinC()));
-            forgeMax.set(metal == null ? 0 : Math.round(metal.forgeMaxC()));
         }
         rulesMet.set(bits);
+        // The metal's forging window, rounded to whole degrees for the client gauge. Zero when the
+        // recipe or its metal is unknown, so the window of an earlier piece does not linger.
+        Metal metal = recipe == null ? null : MetalRegistry.get(recipe.metal());
+        forgeMin.set(metal == null ? 0 : Math.round(metal.forgeMinC()));
+        forgeMax.set(metal == null ? 0 : Math.round(metal.forgeMaxC()));
     }
 
     private void sendRecipes() {
@@ -629,9 +651,7 @@
         // the single-recipe list survives.
         lastInput = piece.copy();
         recipes = List.of(holder);
-        selected.set(0);
-        phase.set(PHASE_FORGING);
-        syncForging(forging, recipe);
+        syncFromSlots();
         sendRecipes();
         broadcastChanges();
         return true;
@@ -719,7 +739,7 @@
                 // mirrored to the data slots.
                 piece.set(TechComponents.FORGING.get(), forging);
                 container.setChanged();
-                syncForging(forging, recipe);
+                syncFromSlots();
             }
         }
         broadcastChanges();
@@ -772,9 +792,7 @@
         container.setItem(RESULT_SLOT, result);
         lastInput = ItemStack.EMPTY;
         recipes = List.of();
-        selected.set(-1);
-        phase.set(PHASE_DONE);
-        syncForging(null, null);
+        syncFromSlots();
 
         Skills.addXp(player, SkillType.SMITH, ForgingMath.smithXp(quality));
         TechTriggers.FORGED.get().trigger(player);
@@ -807,9 +825,7 @@
         }
         lastInput = ItemStack.EMPTY;
         recipes = List.of();
-        selected.set(-1);
-        phase.set(PHASE_DESTROYED);
-        syncForging(null, null);
+        syncFromSlots();
         sendRecipes();
     }
 
@@ -829,11 +845,14 @@
     }
 
     private void onResultTaken() {
-        // Clearing the result ends DONE or DESTROYED. The forced refresh then re-reads whatever
-        // input is present.
-        phase.set(PHASE_IDLE);
+        // DONE or DESTROYED ends only once the result slot is empty, so taking part of a stack
+        // keeps the phase. The forced refresh re-reads whatever input is present.
         if (level instanceof ServerLevel) {
             refreshFromInput(true);
+        } else {
+            // The client predicts by the same rule. The server does not re-send a phase that
+            // stayed the same on its side, so a wrong guess here would stick.
+            phase.set(phaseFromSlots());
         }
         broadcastChanges();
     }
